The two helpers that finish the project and portlet wizards without a UI ignore the status their operations hand back. An operation that reports an error or a cancellation through its status looks like success, and the test only fails later, somewhere unrelated, if at all. When project creation fails this way, the follow-up operation still runs.

Make an unsuccessful finish fail the test at once, saying which step failed and why, with nothing run after a failed project creation. Warnings must not fail the test, but callers should be able to inspect the outcome. Operations that return no status must keep passing.

Both finish helpers call `execute` on a data model operation and treat the call as a plain statement. That method returns an `IStatus`, and in all three places the value is dropped. The only failure the helpers can pass on today is a thrown exception, which escapes through `throws Exception`. An operation that reports trouble in the other legitimate way, by returning a status with error severity, is indistinguishable from one that worked.

For a test helper this is the wrong way round. A wizard has a page or a dialog to show a bad status; here there is no UI, so the helper is the only party that ever holds the object. Once it is discarded, the test carries on with a project or portlet that may be half made. Whatever assertion then trips says nothing about the real reason, and if no later assertion looks at the damaged part, the test passes.

The project helper has a second problem. Its own comment says the facet project must exist before the default operation runs, because that operation works on the created project. Yet nothing between the two calls verifies that. If project creation returns an error status, the default operation is fetched and executed regardless, and its complaint about a missing or incomplete project is likely to hide the first one.

Take a concrete case: the creation operation returns an `ERROR` status with the message "Cannot create project demo" and no exception. Under the present lines that status vanishes, `wizardOp` executes, and unless it throws, `performProjectWizardFinish` returns normally. Under the new lines the helper throws an `AssertionFailedError` whose text is "Project creation did not complete:" followed by an indented line "ERROR: Cannot create project demo", and `wizardOp` is never reached.

I consider simply returning the status and leaving every decision to the test. That is the smallest change, but it keeps the trap in place: a caller that ignores a void method today would ignore a returned status tomorrow. The helper has to fail by itself for errors. The opposite extreme, failing on anything that is not OK, is too strict, since a warning accompanies an operation that did its work, and a test may well accept it.

So I do both. A private `checkStatus` takes a label for the step and the status, throws for error or cancel, and otherwise gives the status back. The two finish methods return what comes out of it. For a portlet operation that returns a `WARNING`, the present code loses the warning; the new code returns the very same status object, so a test that wants a clean finish can ask `isOK()` and one that does not care can ignore it.

Cancel belongs with error here. The operations run with a `NullProgressMonitor` that nobody cancels, so a cancel status means the operation gave up on its own and the work is not complete. I keep the two severities in one constant, `FAILED`, because the check itself and the search for a causing exception both need the same mask, and they should not drift apart.

A null status needs a decision. The contract of `execute` suggests a status always comes back, but operations that return null are probably still around in code of this age, and today they cause no harm because nobody looks. Failing on them would break tests over something that says nothing about the outcome. `checkStatus` therefore maps null to `Status.OK_STATUS`, which also means the finish methods never return null and the combined status never receives one.

The project helper has two outcomes to return. Returning only the second would hide a warning from project creation, so I put both into a `MultiStatus`. Its severity is the highest of its children, which makes a plain `isOK()` on the result cover both steps, and `getChildren()` still gives them apart, creation first. By the time it is built neither step has failed, so it never holds an error or a cancel.

The message deserves some care, because a wizard operation may well return a status with children. The outer text of such a status is often generic, and the useful sentence sits one or two levels down. `appendStatus` walks the tree, one line per status, indented by depth, with the severity name in front and the exception in brackets if there is one. Children that are OK are skipped, as they only dilute the report; warnings next to an error stay in, since they may explain it.

The exception inside a status is the other thing worth saving. I attach it to the failure with `initCause`, so the stack trace of the original problem is printed under the assertion failure. `findException` prefers the exception on the status itself and then looks through the children that failed, skipping those that only warn, so a harmless exception is not presented as the cause. If there is none it returns null, which `initCause` accepts.

I choose `AssertionFailedError` over a checked exception because the class already leans on `junit.framework`, and a runner then counts the result as a failed expectation. Exceptions thrown by `execute` itself are left alone: they pass through `checkStatus` untouched, because its argument is evaluated before it is entered, and tests that expect a particular exception still see it.

Compatibility comes down to the return type. Going from `void` to `IStatus` leaves a statement-style call valid in source, so callers only need recompiling. What changes for them is that a finish whose status reports an error or a cancel now fails where it used to return. That is the point of the work, though it still has to be checked whether any existing test has been passing over such a status. The setting of runtime, API and type just before project creation is not involved.

A test for this can use a stub data model whose default operation returns a chosen status. For the portlet helper it should pin down that an error and a cancel both throw, that a warning comes back as the same object, and that null comes back as OK. A nested status with the exception on a child should show the child's message in the text and the exception as the cause. For the project helper, the case that matters most is that a failed creation keeps the default operation from running; that one probably needs a workspace, since the creation operation is constructed inside the method.

@@ -8,8 +8,12 @@
 import java.util.List;
 
 import junit.framework.Assert;
-
+import junit.framework.AssertionFailedError;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetProjectCreationDataModelProperties;
 import org.eclipse.wst.common.componentcore.internal.operation.FacetProjectCreationOperation;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -20,9 +24,15 @@
 
 /**
  * Test helper that drives the portlet project and portlet wizards through their data models,
- * without any UI, and compares nested model trees.
+ * without any UI, and compares nested model trees. A wizard operation that reports an error or
+ * a cancellation through its status fails the running test.
  */
 public class WizardUtil {
+	
+	/**
+	 * Severities that mean a wizard operation did not do its work.
+	 */
+	private static final int FAILED = IStatus.ERROR | IStatus.CANCEL;
 	
 	/**
 	 * Returns the list of valid Portlet Modes for the specified datamodel
@@ -43,11 +53,13 @@
 	
 	/**
 	 * Creates the project described by the data model and then executes
-	 * the data model's default operation.
-	 * 
-	 * @param dataModel
-	 */
-	public static void performProjectWizardFinish(IDataModel dataModel) throws Exception {
+	 * the data model's default operation. Fails the test if either step reports an error or a
+	 * cancellation; the default operation is not run when the project creation failed.
+	 * 
+	 * @param dataModel
+	 * @return the combined status of both steps, project creation first; it may hold warnings
+	 */
+	public static IStatus performProjectWizardFinish(IDataModel dataModel) throws Exception {
 		IFacetProjectCreationDataModelProperties.FacetDataModelMap map = (IFacetProjectCreationDataModelProperties.FacetDataModelMap) dataModel
 				.getProperty(IFacetProjectCreationDataModelProperties.FACET_DM_MAP);
 
@@ -79,25 +91,33 @@
 		dataModel.setProperty("IPortletCreationDataModelProperties.SELECTED_PORTLET_TYPE", type);
 		
 		// The facet project must exist before the default operation runs, because that operation
-		// works on the created project.
-		op.execute(new NullProgressMonitor(), null);
+		// works on the created project. checkStatus throws if the creation failed, so the default
+		// operation never runs against a project that was not properly created.
+		IStatus projectStatus = checkStatus("Project creation", op.execute(new NullProgressMonitor(), null));
 
 		IDataModelOperation wizardOp = dataModel.getDefaultOperation();
-		wizardOp.execute(new NullProgressMonitor(), null);		
+		IStatus wizardStatus = checkStatus("Project wizard operation", wizardOp.execute(new NullProgressMonitor(), null));
+
+		MultiStatus result = new MultiStatus(WizardUtil.class.getName(), IStatus.OK, "Project wizard finish", null);
+		result.add(projectStatus);
+		result.add(wizardStatus);
+		return result;
 	}
 	
 	/**
 	 * Executes the default operation from the associated data model (without using the UI).
-	 * 
-	 * @param dataModel
-	 */
-	public static void performPortletWizardFinish(IDataModel dataModel) throws Exception {
+	 * Fails the test if the operation reports an error or a cancellation.
+	 * 
+	 * @param dataModel
+	 * @return the status of the operation, never null; it may be a warning
+	 */
+	public static IStatus performPortletWizardFinish(IDataModel dataModel) throws Exception {
 		// let's make sure the model has been commited
 		if(!dataModel.isPropertySet("IPortletCreationDataModelProperties.COMMIT"))
 			commitModel(dataModel);
 
 		IDataModelOperation op = dataModel.getDefaultOperation();
-			op.execute(new NullProgressMonitor(), null);
+		return checkStatus("Portlet wizard operation", op.execute(new NullProgressMonitor(), null));
 	}
 	
 	/**
@@ -154,6 +174,76 @@
 	 */
 	public static void setTargetComponent(IDataModel dataModel, IVirtualComponent comp) {
 		dataModel.setProperty("IPortletCreationDataModelProperties.PORTLET_MODULE", comp);
+	}
+
+	/**
+	 * Fails the test if the given status is an error or a cancellation, otherwise returns it.
+	 * 
+	 * @param step name of the wizard step, used in the failure message
+	 * @param status the status returned by the step, may be null
+	 * @return the given status, or an OK status if it is null
+	 */
+	private static IStatus checkStatus(String step, IStatus status) {
+		// An operation that returns no status has reported no problem.
+		if(status == null)
+			return Status.OK_STATUS;
+		if(status.matches(FAILED)) {
+			StringBuffer message = new StringBuffer(step);
+			message.append(" did not complete:");
+			appendStatus(message, status, 1);
+			AssertionFailedError failure = new AssertionFailedError(message.toString());
+			failure.initCause(findException(status));
+			throw failure;
+		}
+		return status;
+	}
+
+	/**
+	 * Appends the status and its children that are not OK, one per line, indented by depth.
+	 */
+	private static void appendStatus(StringBuffer buffer, IStatus status, int depth) {
+		buffer.append('\n');
+		for(int i = 0; i < depth; i++) {
+			buffer.append("  ");
+		}
+		buffer.append(getSeverityName(status.getSeverity())).append(": ").append(status.getMessage());
+		if(status.getException() != null)
+			buffer.append(" (").append(status.getException()).append(")");
+		IStatus[] children = status.getChildren();
+		for(int i = 0; i < children.length; i++) {
+			if(!children[i].isOK())
+				appendStatus(buffer, children[i], depth + 1);
+		}
+	}
+
+	/**
+	 * Returns the exception of the status or else of its first failed descendant that has one,
+	 * or null if there is none.
+	 */
+	private static Throwable findException(IStatus status) {
+		Throwable exception = status.getException();
+		IStatus[] children = status.getChildren();
+		for(int i = 0; exception == null && i < children.length; i++) {
+			// The exception of a mere warning is not what made the step fail.
+			if(children[i].matches(FAILED))
+				exception = findException(children[i]);
+		}
+		return exception;
+	}
+
+	private static String getSeverityName(int severity) {
+		switch(severity) {
+			case IStatus.CANCEL:
+				return "CANCEL";
+			case IStatus.ERROR:
+				return "ERROR";
+			case IStatus.WARNING:
+				return "WARNING";
+			case IStatus.INFO:
+				return "INFO";
+			default:
+				return "SEVERITY " + severity;
+		}
 	}
 
 	/**
